On the conversion screen, the lower chart's alert button shows the alert state of any KPI type that is not the upper chart's type, including types this screen has nothing to do with. An unrelated type can therefore make the lower button claim that alert settings exist when they do not, or hide that they do. Each alert button should reflect only the KPI type its own chart stands for, and a state for any other type should leave both buttons alone. What the options and alert buttons do when tapped must stay the same.

The weakness sits in `setHasAlertSettings`. Its `when` has one exact branch, `SALES_AND_VISITS_PER_H`, which picks the upper alert button, and an `else` that picks the lower one for everything else. The comment above it says so openly: any other type, not just `SALES_VISITS_PER_HOUR_KPI`, marks the lower button. That button's selected state is meant to say whether alert settings exist for its own type, so a catch-all is the wrong test for it.

The wiring in `onViewCreated` is stricter. There the lower options button is set up with `SALES_VISITS_PER_HOUR_KPI`, the lower alert button passes that same type to `presenter.onAlertClicked`, and the upper pair uses `SALES_AND_VISITS_PER_H`. Tapping the lower alert button therefore always concerns exactly one type, while its highlight can be driven by any type except the upper one. The two halves of the screen's contract disagree.

Take two calls in a row: `setHasAlertSettings(SALES_VISITS_PER_HOUR_KPI, true)`, then the same method with some third KPI type and `false`. Under the present lines the first call selects the lower button and the second falls into `else` and deselects it, so the user sees no alert settings for a chart that has them. With the values swapped, the button lights up for settings that belong to a different KPI. After my change the first call still selects the lower button and the second finds no chart for its type and returns, so the button stays selected.

For the two types the screen does own, nothing moves. `setHasAlertSettings(SALES_AND_VISITS_PER_H, true)` selects `conversionTopAlertBtnImageView` before and after, and `SALES_VISITS_PER_HOUR_KPI` keeps going to `conversionBottomAlertBtnImageView`. Whether the presenter ever sends a third type today is something I still have to check in the presenter. The signature accepts any `KpiType`, though, and the fragment is the side that knows which types its buttons stand for, so the check belongs here either way.

The smallest repair would be to name `SALES_VISITS_PER_HOUR_KPI` in its own branch and let `else` return. That fixes the symptom, but it leaves the pairing of chart and type spelled out separately in the options setup, the click listeners and the `when`, held together only by a comment saying that `setHasAlertSettings` relies on it. That scattering is what lets one copy be looser than the others. I prefer to write the pairing down once and have both the wiring and the state lookup read it.

So I introduce a small private enum, `ChartSlot`, with `TOP` and `BOTTOM`, each holding its KPI type, its options button id and its alert button id. A lookup, `forKpiType`, returns the slot whose type equals the given one, or null when there is none. Keeping the enum private to the fragment means no other code can start to depend on it. The fragment's constructor and its view methods keep their signatures, so the page factory that builds it for the conversion page is unaffected.

The wiring then becomes one helper, `wireButtons`, called once per slot. It finds the options button, passes it to `setupActionsView` with the slot's `kpiNumber`, and sets the alert listener that calls `onAlertClicked` with the slot's type. I call it for `BOTTOM` before `TOP` rather than looping over the values, because today the lower options button is handed to `setupActionsView` first. I doubt that the order matters there, but keeping it costs nothing. The only shift is that the lower alert listener is now attached before the upper options button is set up, and these are different views.

For a type without a slot I return quietly rather than throw. A state for a KPI that this screen does not show is no reason to bring the screen down; there is simply nothing to draw. One side effect is that such a call now returns before `requireView`, so it no longer needs a view at all. For the two known types the view is still required exactly as before, and the rule in the header comment that the presenter may call the setters only while the view exists keeps its meaning.

The comments have to follow. The one in `setHasAlertSettings` describes the catch-all and would become false, so it now explains why other types are skipped. The one in `onViewCreated` about the pairing gives way to a pointer to `ChartSlot`, and the header gains a sentence saying that alert settings of a KPI type belonging to neither chart are ignored.

A test should pin the state mapping first: each of the two types changes only its own alert button, for both `true` and `false`, and a third type changes neither, whichever state they were in. It is worth starting that last case with the lower button selected and passing `false`, since that is where the present lines lose information. A second check should click both alert buttons and confirm that the upper one reports `SALES_AND_VISITS_PER_H` and the lower one `SALES_VISITS_PER_HOUR_KPI`, because a swapped id or type in `ChartSlot` would now affect wiring and state together.

@@ -4,7 +4,7 @@
  * its presenter from the injected component and wires the buttons to KPI types once the view
  * exists. After that it only draws what the presenter pushes through the ConversionKpiView
  * setters. Each setter looks up its view with requireView, so the presenter may call them only
- * while the view exists.
+ * while the view exists. Alert settings of a KPI type that belongs to neither chart are ignored.
  */
 package com.fendetix.retailapp.presentation.kpis.conversion
 
@@ -24,6 +24,26 @@
 
 class ConversionKpiFragment : BaseKpiFragment(), ConversionKpiView {
 
+    // Ties the options and alert buttons of each chart to the KPI type they act on. Both the
+    // button wiring and setHasAlertSettings read the pairing from here.
+    private enum class ChartSlot(val kpiType: KpiType, val optionsBtnId: Int, val alertBtnId: Int) {
+        TOP(
+            KpiType.SALES_AND_VISITS_PER_H,
+            R.id.conversionTopOptionChartView,
+            R.id.conversionTopAlertBtnImageView
+        ),
+        BOTTOM(
+            KpiType.SALES_VISITS_PER_HOUR_KPI,
+            R.id.conversionBottomOptionsBtnImageView,
+            R.id.conversionBottomAlertBtnImageView
+        );
+
+        companion object {
+            fun forKpiType(kpiType: KpiType): ChartSlot? =
+                values().firstOrNull { it.kpiType == kpiType }
+        }
+    }
+
     override val layoutId = com.fendetix.retailapp.R.layout.fr_conversion
 
     @Inject
@@ -42,33 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lower options button is tied to SALES_VISITS_PER_HOUR_KPI and the upper one to
-        // SALES_AND_VISITS_PER_H. The alert buttons below follow the same pairing, and
-        // setHasAlertSettings relies on it.
-        val bottomOptionsBtn = requireView().findViewById<ImageView>(com.fendetix.retailapp.R.id.conversionBottomOptionsBtnImageView)
-        setupActionsView(bottomOptionsBtn, KpiType.SALES_VISITS_PER_HOUR_KPI.kpiNumber)
-
-        val optionsBtn = requireView().findViewById<ImageView>(R.id.conversionTopOptionChartView)
-        setupActionsView(optionsBtn, KpiType.SALES_AND_VISITS_PER_H.kpiNumber)
-
-        requireView().findViewById<ImageView>(R.id.conversionTopAlertBtnImageView).setOnClickListener {
-            presenter.onAlertClicked(KpiType.SALES_AND_VISITS_PER_H)
-        }
-        requireView().findViewById<ImageView>(R.id.conversionBottomAlertBtnImageView).setOnClickListener {
-            presenter.onAlertClicked(KpiType.SALES_VISITS_PER_HOUR_KPI)
-        }
+        // ChartSlot says which KPI type the buttons of each chart act on.
+        wireButtons(ChartSlot.BOTTOM)
+        wireButtons(ChartSlot.TOP)
     }
 
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        // Only SALES_AND_VISITS_PER_H selects the upper alert button; any other type, not just
-        // SALES_VISITS_PER_HOUR_KPI, marks the lower one. The selected state shows whether alert
-        // settings exist for that type.
-        when (kpiType) {
-            KpiType.SALES_AND_VISITS_PER_H ->
-                requireView().findViewById<ImageView>(R.id.conversionTopAlertBtnImageView)
-            else ->
-                requireView().findViewById<ImageView>(R.id.conversionBottomAlertBtnImageView)
-        }.isSelected = hasAlertSettings
+        // The selected state shows whether alert settings exist for the chart's own KPI type. A
+        // type that belongs to neither chart has no button here and must not touch the others.
+        val slot = ChartSlot.forKpiType(kpiType) ?: return
+        requireView().findViewById<ImageView>(slot.alertBtnId).isSelected = hasAlertSettings
     }
 
     override fun setTopTitle(title: String) {
@@ -86,4 +89,13 @@
     override fun setBottomChartData(chartData: ConversionChartData) {
         requireView().findViewById<ConversionChartView>(R.id.bottomConversionChartView).setChartData(chartData)
     }
+
+    private fun wireButtons(slot: ChartSlot) {
+        val optionsBtn = requireView().findViewById<ImageView>(slot.optionsBtnId)
+        setupActionsView(optionsBtn, slot.kpiType.kpiNumber)
+
+        requireView().findViewById<ImageView>(slot.alertBtnId).setOnClickListener {
+            presenter.onAlertClicked(slot.kpiType)
+        }
+    }
 }
